When a chat summary fails to save or update, nothing shows it. A repeated chat id quietly keeps the old row, and an update for an unknown id changes nothing. Both should leave a clear line in the output, so lost counts and texts can be traced.

Today `put` calls `db.insert` and throws away the result. Its doc comment says that a duplicate id makes `insert` return -1 and the old row is kept, so a second `put` for the same chat does nothing and says nothing. The count is not reset and the text is not replaced. `update` has the same gap. It matches the row by `message.getId()` while the caller's copy is `chat`, and it ignores the number of rows `db.update` reports. A message whose id has no row therefore loses its text and its count increment without a trace. The only output is the "save " and "Update " lines, and both are printed before the write, so they read the same whether the write took effect or not.

I keep the file's existing `System.out.println` style instead of adding a logging library. The existing lines already print this way and the callers' tests run against it. What changes is that I capture the return values `insert` and `update` already hand back, and print according to them. I don't throw on failure. Callers such as the message store rely on `put` and `update` being fire-and-forget, and an exception would change behaviour that nobody asked to change. The existing pre-write prints stay as they are.

`insert` returns -1 for any rejected insert, not only a key conflict, so the message names the duplicate id as the likely cause without claiming it is the only one. In `update` I print both `message.getId()` and `chat.id`. A mismatch between them is one case where the row lookup can miss, and seeing both ids makes that obvious. `chat.count` is already dereferenced by the existing line, so printing the written count adds no new null risk.

Example: calling `put` twice for chat 101 prints "save failed for chat 101 ..." on the second call, where today there is silence. Calling `update` with a message id of 105 and no stored row prints "Update matched no chat row for id 105 (chat.id 105) ...". A successful update from a stored count of 2 prints "Update wrote count 3 to chat 101". Stored data and return types stay the same.

@@ -86,7 +86,14 @@
         values.put(ChatEntry.COLUMN_NAME_LAST, System.currentTimeMillis());
         values.put(ChatEntry.COLUMN_NAME_COUNT, 1);
         values.put(ChatEntry.COLUMN_NAME_LAST_TEXT, message.getMensaje());
-        db.insert(ChatEntry.TABLE_NAME, null, values);
+        long rowId = db.insert(ChatEntry.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // insert swallows the failure, so report it here; the stored row and its count stay as they were.
+            System.out.println("save failed for chat " + chat.id
+                    + ": insert rejected, probably a row with this id already exists");
+        } else {
+            System.out.println("saved chat " + rowId);
+        }
     }
 
     /**
@@ -101,10 +108,17 @@
         values.put(ChatEntry.COLUMN_NAME_LAST, message.getHoraDelMensaje().getTime());
         values.put(ChatEntry.COLUMN_NAME_COUNT, chat.count + 1);
         values.put(ChatEntry.COLUMN_NAME_LAST_TEXT, message.getMensaje());
-        db.update(ChatEntry.TABLE_NAME,
+        int rows = db.update(ChatEntry.TABLE_NAME,
                 values,
                 ChatEntry._ID + " = ?",
                 new String[]{Long.toString(message.getId())});
+        if (rows == 0) {
+            // The row is matched by the message id, so a missing row loses this text and count silently.
+            System.out.println("Update matched no chat row for id " + message.getId()
+                    + " (chat.id " + chat.id + "); text and count were not stored");
+        } else {
+            System.out.println("Update wrote count " + (chat.count + 1) + " to chat " + message.getId());
+        }
     }
 
     /**
